The message list always asks for pages of the default size, and whoever opens the screen has no way to choose a different one. The `limit` field looks like the setting for this, but load-more and the error rollback both step the offset by the default row count rather than by `limit`. So even an internal change to the page size would make pages overlap or skip rows.

Openers should be able to ask for a page size when they start the screen, and paging should follow that size consistently. Omitting a size, or passing a zero or negative one, should keep today's default.

Today the activity keeps two notions of page size that are meant to agree but are never tied together. `limit` is initialised from `PageUtil.ROWS` and is what `loadData` hands to `viewModel.getList(limit, offset)`. The offset arithmetic, though, uses `PageUtil.ROWS` directly. `onLoadMore` does `offset = offset + PageUtil.ROWS`, and `error()` does `offset -= PageUtil.ROWS`. As long as `limit` never moves, the two coincide and nothing looks wrong. That is also why nobody can make the page size configurable without the paging silently breaking.

The screen is opened through the static `start(Context, Intent)`. It already accepts an optional intent and fills in the class, and the main screen calls it with `null`. So the intent is the natural channel for an opener's preference. It also survives activity recreation, because the system hands the same intent back through `getIntent()`. That means the size does not need saving in instance state.

The plan has four parts. First, a public extra key for the page size. Second, a small reader that turns an intent into a usable size. Third, a convenience `start(Context, int)` overload for callers who only want to pick the size. Fourth, switching the offset stepping in `onLoadMore` and `error()` from `PageUtil.ROWS` to `limit`. The `limit` field stays where it is and keeps its default initialiser. `onCreate` only overwrites it from the intent before anything else reads it.

The order inside `onCreate` matters. `loadData()` runs at the end of `onCreate`, after `initRefreshView()`, and it reads `limit`. The read therefore has to happen before `loadData()`. I put it right after `setTitle`, ahead of the view model setup, so the very first request already uses the chosen size. If it happened later, the first page would go out with the default size and later pages with another, and offsets would no longer line up with page boundaries.

Fallback behaviour is the main edge case. `getIntExtra(EXTRA_PAGE_SIZE, PageUtil.ROWS)` covers a missing extra. A caller could still pass 0 or a negative number, and a page size of 0 would be pointless. With the new stepping it would also never advance the offset, so load-more would keep asking for the same empty page. The reader therefore accepts only values above zero and otherwise returns `PageUtil.ROWS`. A null intent also returns the default. `getIntent()` is normally non-null in `onCreate`, but the helper is cheap to make total.

I considered making the overload pass the size through a setter, or a static field set before `startActivity`. A static field would leak between launches and would not survive process death. A setter cannot be called because the system creates the activity instance. An intent extra is the only mechanism already in play here.

The overload builds a fresh intent for `MessageActivity`, puts the extra, and delegates to the existing `start(Context, Intent)`. That method calls `setClass` again on a non-null intent, which is harmless. Callers who already build their own intent, for example to add flags, can put the same extra themselves and keep using the two-argument intent form.

Compatibility with the existing call `MessageActivity.start(MainActivity.this, null)` needs a check, since adding an overload can make a `null` argument ambiguous. Here the new overload takes a primitive `int`, which cannot accept `null`. Overload resolution therefore still picks `start(Context, Intent)` without complaint. With no extra present, that caller keeps getting pages of `PageUtil.ROWS`, exactly as today.

A worked example shows why the stepping has to change together with the size. Say an opener asks for 20 rows. Under the present lines the extra does not exist, so `limit` stays at 10, the first request is `getList(10, 0)`, and load-more goes to offsets 10, 20 and so on. Now suppose `limit` became 20 but the stepping still used `PageUtil.ROWS`. The first request would be `getList(20, 0)`, returning rows 0–19. Load-more would then request `getList(20, 10)`, returning rows 10–29, so rows 10–19 would be appended twice. With the new lines, the requests are `getList(20, 0)` followed by `getList(20, 20)` and `getList(20, 40)`, which is contiguous with no overlap.

The rollback in `error()` must mirror the step exactly. Take `limit` at 20, after one successful load-more has moved the offset to 20. A second load-more moves it to 40, and that request fails. The new `error()` subtracts `limit` and returns the offset to 20, so the next load-more asks for offset 40 again. Subtracting the default 10 instead would leave the offset at 30, misaligned with every page boundary from then on. The `offset > 0` guard still holds. Offsets are always whole multiples of `limit`, so a positive offset is at least `limit` and the subtraction never goes negative.

`getListSuccess` needs no change. It keys on `offset == 0` to replace the list and on an empty later page to set `noMore`, and neither depends on the page size. The comment there about a short last page still triggering one more request stays true. A short page with any size still does not set `noMore`. Swipe-to-refresh resets the offset to 0 and calls `loadData()`, which reuses the stored `limit`. A refresh therefore reloads the first page at the chosen size rather than reverting to the default.

Some comments become false and need mending. The load-more comment says offsets run 0, 10, 20 with a page size of 10. It should instead say that offsets step by `limit`, giving 0, 10, 20 at the default size and 0, 20, 40 at a size of 20. I also add a short comment at the read in `onCreate` explaining why it has to come before the first request, and a doc comment on the extra stating the fallback.

The request contract with the server is unchanged in shape. `getList` already takes a limit and an offset, and only the value of the limit may now differ from the default when an opener asks for it. Whether the backend caps large page sizes probably depends on the service. I would leave any upper bound to the opener rather than invent one here.

Tests should pin down five things. A missing extra, a null intent, 0 and −5 all yield `PageUtil.ROWS`. A positive extra such as 20 makes the first request `getList(20, 0)`. One load-more then yields `getList(20, 20)`, and a failure of that request resets the offset so the retry is again `getList(20, 20)`. Swipe-to-refresh after some pages issues `getList(20, 0)`. Finally, starting with `start(context, null)` still produces `getList(PageUtil.ROWS, 0)`.

@@ -36,6 +36,12 @@
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> implements BaseNavigator, MessageNavigator {
 
     /**
+     * Intent extra holding the page size asked for by the opener. A missing or non-positive value
+     * falls back to PageUtil.ROWS.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
      * 每页数量
      */
     private int limit = PageUtil.ROWS;
@@ -56,6 +62,10 @@
         setContentView(R.layout.activity_message);
         showContentView();
         setTitle("消息列表");
+
+        // The page size comes from the opening intent and is fixed before the first request, so
+        // every page, including the first, uses the same size and offsets stay on page boundaries.
+        limit = readPageSize(getIntent());
 
         // Both navigators must be set before loadData, or the first page's callbacks and
         // subscription would skip this screen.
@@ -100,9 +110,10 @@
             @Override
             public void onLoadMore() {
                 if (!noMore) {
-                    // With a page size of 10, offsets run 0, 10, 20. The offset moves before the
-                    // request, and error() moves it back if the request fails.
-                    offset = offset + PageUtil.ROWS;
+                    // Offsets step by limit: 0, 10, 20 at the default size, 0, 20, 40 at a size
+                    // of 20. The offset moves before the request, and error() moves it back by the
+                    // same amount if the request fails.
+                    offset = offset + limit;
                     loadData();
                 } else {
                     ToastUtil.showToast(PageUtil.NO_MORE_DATA);
@@ -145,8 +156,9 @@
     @Override
     public void error() {
         // A failed later page gives its offset back, so the next load-more asks for it again.
+        // Offsets are whole multiples of limit, so a positive offset never drops below 0 here.
         if (offset > 0) {
-            offset -= PageUtil.ROWS;
+            offset -= limit;
         }
         // An offset of 0 has nothing to give back, and the indicators stop either way.
         dismissDialog();
@@ -166,6 +178,27 @@
             intent.setClass(context, MessageActivity.class);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with a chosen page size. A non-positive size uses PageUtil.ROWS instead.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        start(context, intent);
+    }
+
+    /**
+     * Reads the requested page size from the intent, falling back to PageUtil.ROWS when the
+     * intent is missing, carries no size, or carries a size that is not positive.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return PageUtil.ROWS;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, PageUtil.ROWS);
+        return pageSize > 0 ? pageSize : PageUtil.ROWS;
     }
 
     @Override
